Only the items list of this message can be fully read and edited. The eta and rho lists can only be bulk-appended or cleared, and nothing can read them back: there is no way to get either list, its size or one element. The other list can be read and grown, but it cannot be cleared, bulk-appended or shrunk. Builders and callers should be able to read, count, index, set, add, add-all, remove and clear all four repeated fields the same way. The existing copy-on-first-write behaviour and the current methods should stay exactly as they are.

The message keeps four repeated fields, eta, rho, items and other. All four start as the shared read-only ArrayProtoList.EMPTY, cast through the raw ProtoList type. Every mutator follows one rule: pass the field through modifiable, store the result back, then change the stored list. Clearing points the field back at EMPTY instead of emptying the current list. That rule is sound. The problem is how unevenly it is applied across the four lists.

The items list has the complete set: getItemsList, getItemsCount, getItem, setItem, addItem, addAllItems, clearItems and removeItem. The eta list has only addAllEta and clearEta. The rho list has only addAllRho and clearRho. The other list has getOtherList, getOtherCount, getOther, setOther and addOther, but it has no addAll, no remove and no clear. So a message can hold eta or rho values that no code can read back through the message's own API, and once an other entry is added it can never be taken out.

The builder shows the same gap. It clears and bulk-appends eta and rho, adds single items and other entries, and clears items. It never clears other, because no such method exists. Any single-element edit to eta or rho has to go through a one-element Iterable and addAllEta or addAllRho. Indexed replacement and removal on those lists cannot be done at all.

I want all four lists to follow the shape items already has. The set is a live list getter, a count, an indexed getter, and static set, add, addAll, remove and clear that take the target message. I will copy the items methods closely instead of inventing something new. Someone who knows addItem then already knows addEta and addOther, and each mutator keeps the same modifiable-then-store-back line that makes copy-on-first-write work. A generic helper keyed by field would need reflection or a field-selector lambda, and neither is used anywhere in this class. It would also hide the simple store-back assignment the class comments explain.

For eta I add getEtaList, getEtaCount and getEta in front of addAllEta. I add setEta and addEta before clearEta, and removeEta just after clearEta. getEtaList returns the field itself, as getItemsList does. On a fresh message that is EMPTY, and after any mutator it is the live list. The name could be confused with the existing getEtaValue, which reads the long field etaValue. Its comment already warns about that, so I extend the comment to point readers at getEtaList for the list.

Rho holds Integer, so its accessors use int at the edges. getRho returns int by unboxing what the list gives back. setRho and addRho take an int and box it. With a primitive argument, add(value) resolves to add(E) through boxing, not to the two-argument add. removeRho passes a primitive int index, so remove resolves to remove(int), the positional removal, and not remove(Object). That last point matters most. If the index were boxed, remove would look up a value and silently remove the wrong element or nothing. A null element could only come in through addAllRho with an Iterable that contains null. In that case getRho would throw NullPointerException on unboxing. That is probably acceptable for a scalar repeated field, where proto lists usually reject nulls anyway, but it is worth a test.

For other I add addAllOther, clearOther and removeOther after addOther, so that region ends up matching items. clearOther uses the same raw cast to EMPTY as the other clear methods. The clearEta comment currently says clearRho and clearItems work the same way, and I extend it to name clearOther as well.

Worked example on a fresh message: addEta(m, e) finds eta still EMPTY. modifiable sees that EMPTY is not modifiable and calls ProtoMessage.mutableCopy, which per the comments gives a new list with capacity 10. That list is stored in m.eta and e is appended. getEtaCount(m) is then 1 and getEta(0) is e. Today the nearest equivalent is addAllEta with a one-element Iterable, and afterwards nothing in the class can confirm what was stored. A second addEta reuses the same list because isModifiable is now true.

Second example: a message with two other entries, o1 and o2. Today the only write operations are setOther and addOther, so the list can only grow or be overwritten in place. With the new lines, removeOther(m, 0) leaves o2 at index 0 and a count of 1. clearOther(m) then points the field back at EMPTY, and getOtherCount is 0. A List obtained earlier from getOtherList keeps its remaining element, o2, exactly as the clearItems comment describes for items, because only the field is redirected.

Edge cases follow the items rules exactly. setEta, setRho, setOther, removeEta, removeRho and removeOther on an empty message all copy first, store the copy, then throw IndexOutOfBoundsException from the backing list. The field is left holding an empty modifiable list, just as the setItem comment says. The getters on an out-of-range index throw IndexOutOfBoundsException. Calling add on the list returned by a getter of a fresh message throws UnsupportedOperationException, because it is still EMPTY. I repeat these notes in short comments that point back to the items methods, not in fresh prose, so the two descriptions cannot drift apart.

What must not change: dynamicMethod and its SchemaInfo array stay untouched. They describe the stored layout, and rho is deliberately absent from that array. NU_FIELD_NUMBER, every existing setter, clearer and getter, and the field initialisers stay as they are. Every call the builder makes today, including addAllEta, addAllRho, clearRho, addOther and clearItems, keeps its signature and its effect. The class-level comment claims little about accessors beyond the mutation rule. I still add a sentence saying all four lists now offer the same accessors, so the summary matches the class.

Nothing outside this class has to change for it to compile. The builder will probably want matching forwarding methods later, but that is a separate step, and it can use the new statics whenever it is ready.

Tests should cover several cases. A fresh message reports count 0 for all four lists, and its list getters return a list whose add throws. One add on each list swaps in a private list, and a second add reuses it, so the same List instance comes back from the getter. Clearing after an add restores count 0 while an earlier list reference keeps its elements. removeRho(m, 0) on a rho list holding 5 and 7 leaves just 7, which shows positional removal and not removal by value. setEta on an empty message throws IndexOutOfBoundsException and leaves the field modifiable. addAllOther with an empty Iterable still replaces EMPTY, as addAllEta's comment describes for eta.

@@ -4,7 +4,9 @@
  * directly; only a few scalars have getters. Each repeated field starts as the shared read-only
  * ArrayProtoList.EMPTY. Every list mutator first passes the field through modifiable and stores
  * the result back, which swaps EMPTY for a private modifiable copy; clearing points the field back
- * at EMPTY. The static block registers the default instance, and dynamicMethod answers the same
+ * at EMPTY. All four lists offer the same accessors: a live list getter, a count, an indexed
+ * getter, and static set, add, addAll, remove and clear methods that take the target message.
+ * The static block registers the default instance, and dynamicMethod answers the same
  * ids as the other message classes.
  */
 package app.config.flags;
@@ -301,10 +303,29 @@
     }
 
     /**
-     * Reads the long field etaValue, not the eta list.
+     * Reads the long field etaValue, not the eta list, which getEtaList returns.
      */
     public final long getEtaValue() {
         return this.etaValue;
+    }
+
+    /**
+     * Returns the field itself, like getItemsList: on a fresh message that is the read-only EMPTY,
+     * and after any eta mutator it is the live list, so later changes show through it.
+     */
+    public final List<EtaMessage> getEtaList() {
+        return this.eta;
+    }
+
+    public final int getEtaCount() {
+        return this.eta.size();
+    }
+
+    /**
+     * An index outside 0 to count minus 1 throws IndexOutOfBoundsException from the backing list.
+     */
+    public final EtaMessage getEta(int index) {
+        return this.eta.get(index);
     }
 
     /**
@@ -319,11 +340,71 @@
     }
 
     /**
+     * Applies the same copy-then-set rule as setItem to the eta list; the index must already exist.
+     */
+    public static void setEta(ItemMessage message, int index, EtaMessage value) {
+        message.eta = modifiable(message.eta);
+        message.eta.set(index, value);
+    }
+
+    /**
+     * Applies the same copy-then-append rule as addItem to the eta list.
+     */
+    public static void addEta(ItemMessage message, EtaMessage value) {
+        message.eta = modifiable(message.eta);
+        message.eta.add(value);
+    }
+
+    /**
      * Points the field back at the shared EMPTY rather than emptying the current list, so the next
-     * add copies again; clearRho and clearItems work the same way.
+     * add copies again; clearRho, clearItems and clearOther work the same way.
      */
     public static void clearEta(ItemMessage message) {
         message.eta = (ProtoList<EtaMessage>) (ProtoList) ArrayProtoList.EMPTY;
+    }
+
+    /**
+     * Later elements shift down by one, and the index must exist, as for removeItem.
+     */
+    public static void removeEta(ItemMessage message, int index) {
+        message.eta = modifiable(message.eta);
+        message.eta.remove(index);
+    }
+
+    /**
+     * Returns the field itself, like getItemsList: on a fresh message that is the read-only EMPTY,
+     * and after any rho mutator it is the live list, so later changes show through it.
+     */
+    public final List<Integer> getRhoList() {
+        return this.rho;
+    }
+
+    public final int getRhoCount() {
+        return this.rho.size();
+    }
+
+    /**
+     * Unboxes the stored element. An index outside 0 to count minus 1 throws
+     * IndexOutOfBoundsException from the backing list.
+     */
+    public final int getRho(int index) {
+        return this.rho.get(index);
+    }
+
+    /**
+     * Applies the same copy-then-set rule as setItem to the rho list; the index must already exist.
+     */
+    public static void setRho(ItemMessage message, int index, int value) {
+        message.rho = modifiable(message.rho);
+        message.rho.set(index, value);
+    }
+
+    /**
+     * Applies the same copy-then-append rule as addItem to the rho list.
+     */
+    public static void addRho(ItemMessage message, int value) {
+        message.rho = modifiable(message.rho);
+        message.rho.add(value);
     }
 
     public static void addAllRho(ItemMessage message, Iterable<? extends Integer> values) {
@@ -338,6 +419,15 @@
     }
 
     /**
+     * Removes by position, not by value: the primitive index selects remove(int). Later elements
+     * shift down by one, and the index must exist, as for removeItem.
+     */
+    public static void removeRho(ItemMessage message, int index) {
+        message.rho = modifiable(message.rho);
+        message.rho.remove(index);
+    }
+
+    /**
      * Returns the field itself. On a fresh message that is EMPTY, whose add throws
      * UnsupportedOperationException. After any mutator it is the live list, so later changes show
      * through it.
@@ -425,4 +515,31 @@
         message.other = modifiable(message.other);
         message.other.add(value);
     }
+
+    /**
+     * Makes other modifiable first, then appends the elements in iteration order. Even an empty
+     * Iterable swaps EMPTY for a private list, as addAllEta does.
+     */
+    public static void addAllOther(ItemMessage message, Iterable<? extends OtherMessage> values) {
+        message.other = modifiable(message.other);
+        for (OtherMessage value : values) {
+            message.other.add(value);
+        }
+    }
+
+    /**
+     * Like clearItems, points the field back at EMPTY; a List obtained earlier from getOtherList
+     * keeps its elements.
+     */
+    public static void clearOther(ItemMessage message) {
+        message.other = (ProtoList<OtherMessage>) (ProtoList) ArrayProtoList.EMPTY;
+    }
+
+    /**
+     * Later elements shift down by one, and the index must exist, as for removeItem.
+     */
+    public static void removeOther(ItemMessage message, int index) {
+        message.other = modifiable(message.other);
+        message.other.remove(index);
+    }
 }
